The calendar field parses date text in two places, `initData` and `updataCalendar`. Each place copies the same four-pattern fallback chain as nested try/catch blocks, and the two copies already handle failure differently. If `updataCalendar` gets text that matches none of the patterns, the parse exception escapes to the caller. The field is also left marked as filled while still holding its old time, so an empty field suddenly shows today's date as an edit. I want one parsing path used by both entry points, with the same accepted formats in the same order. Unparseable text passed to `updataCalendar` should leave the field as it was instead of throwing.

The field keeps two Joda values, `dateTime` for the edited value and `olsDateTime` for the original, each with an empty flag. Text arrives in two ways. `initData` fills both sides from stored form data. `updataCalendar` hands a string to `saveData`, which fills only the edited side. Each of these methods contains its own cascade of four nested try/catch blocks, trying MM/dd/yyyy HH:mm:ss, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd, then yyyy/MM/dd HH:mm:ss.

The duplication is the visible awkwardness, but the real cost is that the two copies have already drifted. In `initData` the innermost catch prints the stack trace and sets both flags back to true, so a value nothing can parse counts as empty. In `saveData` the innermost parse has no catch at all. Its exception leaves `saveData` and `updataCalendar` by way of the outer catch block. Before that happens, `isEmptyNew` has already been set to false, because the flag is cleared before the first parse is attempted. The field ends up claiming a new value while `dateTime` still holds whatever it held before. For a fresh field that is the construction-time "now".

Here is a concrete case. Take a fresh, empty field and call `updataCalendar("05.03.2016")`. All four patterns reject that text, and Joda throws an IllegalArgumentException out of the last `DateTime.parse`. The caller passes `value.toString()` straight in, so its flow is cut short. The field is left with `isEmptyNew` false and `isEmptyOld` true. A later `returnViewValue` yields today's date instead of "", and `isChange` reports true. The user sees a date they never entered, and the form thinks something was edited.

For text that does parse, both paths behave well and must stay that way. Take `initData("2016-03-05")`. The first pattern fails, the second fails on the missing time, and the third parses it to midnight on 5 March 2016. Both values get that instant and both flags become false. `updataCalendar("03/05/2016 10:00:00")` parses with the first pattern to 10:00 on 5 March and sets only the edited side. Under the new code these inputs give exactly the same instants and flags.

My plan is to put the pattern order in one place, a private static array of the four pattern strings in their current order. A single private helper then walks that array, returns the first `DateTime.parse` result that succeeds, and returns null when all of them fail. The helper keeps the last exception and prints its stack trace, which matches what `initData` did with `e4`. Both `initData` and `saveData` then become a few lines. They check for empty input, ask the helper for a value, and update fields and flags only according to whether they got one.

I considered keeping the nested blocks and just adding a catch around the last parse in `saveData`. That would fix the crash and leave the duplication, which is how the two copies drifted apart in the first place. Adding a fifth format would still mean touching two chains of four nesting levels each. I also considered having the helper throw instead of returning null. That would push each caller back into writing its own try/catch, and neither caller wants to pass the error on. A null return describes "no pattern matched" more directly.

In `initData` the new shape is: if the text is non-empty, parse it once. On success, set both flags false and assign the same result to `dateTime` and `olsDateTime`. On failure, set both flags true. Sharing one instance is safe because Joda's DateTime is immutable, and every update method reassigns `dateTime` rather than mutating it. Today each branch parses the same text twice with the same pattern, so both calls succeed or fail together and yield equal instants. A single parse therefore changes nothing observable. It also means `isChange` right after `initData` still compares two equal instants and returns false.

One detail of the old `initData` was that the flags were cleared before the first parse and only restored if all four failed. That no longer matters, because the flags are set after the outcome is known. The end states are the same in every case. A match leaves both flags false, no match leaves both true, and empty text leaves the flags where they were. The old comment explaining the early clearing describes code that will be gone, so it goes away with the block it explained. The comment listing the pattern order moves up to sit beside the array.

`saveData` keeps its current meaning for null or empty input: nothing changes and it returns early. For non-empty text it now sets `isEmptyNew` false and assigns `dateTime` only when the helper returns a value. With "05.03.2016" the fresh field now stays empty, `returnViewValue` still gives "", `isChange` stays false, and the caller is not interrupted. A stack trace is printed, as `initData` already does for the same situation. This is the one behaviour change a caller can notice. `updataCalendar` no longer throws on unparseable text, and its state is no longer half-updated. The doc comment above `saveData` currently states that the exception propagates. I need to rewrite it to say that such text leaves the value untouched, while keeping the note that neither method calls `saveViewData`.

The pattern order matters, and I will keep it exactly. Joda's parse requires the whole text to match, so "2016-03-05 10:00:00" can never be taken by the date-only pattern. It is consumed by the second pattern, which comes first anyway. "2016/03/05 10:00:00" fails the first pattern because the "/" expected after the two-digit month meets "1" instead, and it still ends on the fourth. Reordering could change which instant ambiguous text produces, so the array comment will say that the order is the order tried and the first full match wins.

The file's opening comment says `initData` tries four patterns in turn. That remains true, but it says nothing about `updataCalendar` parsing or about failure. I will extend it to say that `updataCalendar` parses the same way, that text matching no pattern leaves both sides empty in `initData`, and that such text leaves the edited value untouched in `updataCalendar`. The comment on the flags still holds as written: a field that `initData` never fills, or fills with "", stays empty on both sides.

Nothing outside the parsing changes. `initData` still calls `oldData.toString()` first, so a null argument behaves as before, and it still declares `throws Exception`. `updataCalendar` keeps its signature and void return. `dateTime` stays a public field, and the calendar controller probably still formats it directly when building its own text. The getters, `updataDate`, `updataTime`, `setEmpty`, `isChange` and `returnViewValue` are left alone. The helper calls only `DateTime.parse` and `DateTimeFormat.forPattern`, which the file already imports and uses in exactly that form, so no import is needed.

A test should pin down the following. For each of the four formats, `initData` sets both values to the expected instant and both flags to false, and `isChange` is false right after. For `initData` with text matching nothing, `isChange` is false and `returnViewValue` is "". For `updataCalendar` with a valid string, only the edited value moves and `isChange` becomes true. For `updataCalendar` with unparseable text on an empty field, no exception is thrown, `returnViewValue` stays "", and `isChange` stays false. The same call on a field that already holds a value should keep that value unchanged. One more case should check that "2016-03-05" parses to midnight, which confirms the date-only pattern is still reached after the two timed ones.

@@ -1,7 +1,9 @@
 /*
  * Tracks a date/time form field as two Joda DateTime values, the edited one and the original, plus
  * a flag for whether each is empty. initData parses the stored text into both by trying four
- * patterns in turn. The update methods and updataCalendar change only the edited value. isChange
+ * patterns in turn, and updataCalendar parses its text the same way. Text that matches none of
+ * the patterns leaves both sides empty in initData and leaves the edited value untouched in
+ * updataCalendar. The update methods and updataCalendar change only the edited value. isChange
  * first compares the empty flags and compares the two instants only when both are set.
  * returnViewValue formats the edited value with or without the time of day, depending on the field
  * bean's time style.
@@ -23,6 +25,18 @@
     public DateTime dateTime = new DateTime();
     //原始数据的时间
     public DateTime olsDateTime = new DateTime();
+
+    /**
+     * Accepted text forms of a date, tried in this order by both initData and updataCalendar. The
+     * first pattern that parses the whole text wins, so text in yyyy-MM-dd form fails the first
+     * two and is parsed by the third.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "MM/dd/yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     /**
      * Both flags start true, so a field that initData never fills, or fills with an empty string,
@@ -66,39 +80,18 @@
     @Override
     public void initData(Object oldData) throws Exception {
         String value = oldData.toString();
-        if (value != null) {
-            try {
-                if (!value.equals("")) {
-                    // The flags are cleared before parsing, so if the first pattern fails they
-                    // stay false while the fallbacks run. They return to true only if all four
-                    // patterns fail.
-                    isEmptyOld = false;
-                    isEmptyNew = false;
-                    dateTime = DateTime.parse(value, DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss"));
-                    olsDateTime = DateTime.parse(value, DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss"));
-                }
-            } catch (Exception e) {
-                // Patterns are tried in this order: MM/dd/yyyy HH:mm:ss, yyyy-MM-dd HH:mm:ss,
-                // yyyy-MM-dd, yyyy/MM/dd HH:mm:ss. Text in yyyy-MM-dd form fails the first two and
-                // is parsed by the third.
-                try {
-                    dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                    olsDateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                } catch (Exception e2) {
-                    try {
-                        dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                        olsDateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                    } catch (Exception e3) {
-                        try {
-                            dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-                            olsDateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                            isEmptyOld = true;
-                            isEmptyNew = true;
-                        }
-                    }
-                }
+        if (value != null && !value.equals("")) {
+            // Both sides come from one parse, so the edited and the original time start equal.
+            // If no pattern matches, both sides count as empty.
+            DateTime parsed = parseValue(value);
+            if (parsed != null) {
+                isEmptyOld = false;
+                isEmptyNew = false;
+                dateTime = parsed;
+                olsDateTime = parsed;
+            } else {
+                isEmptyOld = true;
+                isEmptyNew = true;
             }
         }
     }
@@ -179,27 +172,18 @@
     }
 
     /**
-     * Null or empty input leaves dateTime and the flag unchanged. If the last pattern also fails,
-     * its exception is not caught and propagates out of updataCalendar. Neither this method nor
-     * the update methods call saveViewData.
+     * Null or empty input leaves dateTime and the flag unchanged, and so does text that matches
+     * none of the patterns; that case prints a stack trace instead of throwing out of
+     * updataCalendar. Neither this method nor the update methods call saveViewData.
      */
     private void saveData(String value) {
-        try {
-            //MM/dd/yyyy HH:mm:ss
-            if (value != null && !value.equals("")) {
-                isEmptyNew = false;
-                dateTime = DateTime.parse(value, DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss"));
-            }
-        } catch (Exception e) {
-            try {
-                dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            } catch (Exception e2) {
-                try {
-                    dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                } catch (Exception e3) {
-                    dateTime = DateTime.parse(value, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-                }
-            }
+        if (value == null || value.equals("")) {
+            return;
+        }
+        DateTime parsed = parseValue(value);
+        if (parsed != null) {
+            isEmptyNew = false;
+            dateTime = parsed;
         }
     }
 
@@ -226,4 +210,23 @@
     public int getSecondOfMinute() {
         return dateTime.getSecondOfMinute();
     }
+
+    /**
+     * Tries each of PARSE_PATTERNS in order and returns the first successful result, or null when
+     * none of them parses the whole text. Only the last failure is printed.
+     */
+    private DateTime parseValue(String value) {
+        Exception lastError = null;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return DateTime.parse(value, DateTimeFormat.forPattern(pattern));
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
